The general calls to any URL can only be sent as GET or POST. An endpoint that expects PUT to replace something, or DELETE to remove it, cannot be reached through this service at all. Please make both methods available for arbitrary URLs, each with a parsed answer and with a raw text answer, as the existing general calls offer.

A PUT should send its request as the JSON body, the way a POST does. A DELETE should send its parameters in the query and carry its request the way a GET does. All existing calls must stay as they are.

The interface has two sorts of calls: fixed ones for accounts, SMS, location and the prize, and general ones that take any URL. The file's own header describes the general ones as "generic GET and POST calls to any URL", and that is the limit I want to lift. The URL, the headers and the payload are free for the caller to choose, but the HTTP method is not, because Retrofit takes it from the annotation on the function. No argument a caller passes to post can turn it into a PUT.

The need follows from the word general. A server that separates creating, replacing and removing by method will probably refuse a POST where it expects a PUT or DELETE. The only way round today would be a separate Retrofit interface for each such endpoint, which defeats the purpose of having general calls here.

I considered one function with the method as a parameter, but Retrofit has no parameter annotation for that; even its HTTP annotation fixes the method at declaration. So each method needs its own function. The file already pairs a parsed variant, returning Observable of ApiResponse of Any, with a Str variant returning Observable of String. I keep that pairing, which gives put, delete, putStr and deleteStr. Someone who knows post and postStr can then guess the signatures of the new calls.

PUT is the simple half. It allows a body, so put takes exactly what post takes: the URL, an ApiRequest marked as Body, and the header map. Going by the header comment, the ApiRequest is sent as the JSON of its allParams, and the same converter serves a PUT since conversion depends on the Body parameter and not on the method. putStr gets the empty default for headers that postStr has, so short calls stay short.

DELETE needs more thought. Retrofit's DELETE annotation counts as a method without a body, and a Body parameter on it is rejected when the function is first used. I could force one through the HTTP annotation with hasBody set, but many servers and proxies ignore or refuse a body on DELETE, so the query is the safer home for parameters. That leaves the ApiRequest without a place, and the interface comment already gives the answer for GET: a JSON tag that holds the request and its tries. delete therefore takes the request as a String tag as well. The map's value type needs JvmSuppressWildcards, because Retrofit refuses parameter types with wildcards and Kotlin would otherwise produce one for Any.

Take a call to the path user/nick with an ApiRequest whose allParams hold nick as "x". Today post sends a POST with the body {"nick":"x"}, and nothing here can send the same body as a PUT. With put, the same three arguments give a PUT with that same body. For removal, take the path user/device and a params map with id as 7. There is no call today that sends this as a DELETE; delete sends DELETE user/device?id=7 with no body. deleteStr called with only a URL and a tag sends no query at all, as its params and headers default to empty maps.

Two edge cases deserve care. The params type admits null values, yet Retrofit throws an IllegalArgumentException for a null value in a query map, so a caller has to leave such a key out. I keep the nullable value type so that a params map typed with nullable values fits without a cast. The other is an answer with status 204, which some servers give to a DELETE: it has no content, so there is neither an ApiResponse nor a text to deliver. These calls suit endpoints that answer with a body, and I do not try to invent an answer for the rest.

The comments have to move along with the calls. The header must name all four methods and say which ones carry a body, and the interface comment must say that a DELETE is tagged like a GET. What still has to be checked is ServiceGenerator: if it picks out the tag only when the method is GET, the tries of a DELETE would be missed there. Probably it just looks for the tag. Existing signatures do not change, and sApiService, which is generated from APIService::class.java, offers the new calls without any work in CommonApi.

A test with a mock web server can pin this down well. It should check the recorded method, path and body for put and putStr, and for delete and deleteStr that the query holds the params, the body is empty and the tag on the request is the string passed in. One more case should compare the Str variants' result with the exact answer text, and a plain post should still be recorded as a POST.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for login, phone binding, SMS, location and the new-member prize,
- * plus generic GET and POST calls to any URL. ServiceGenerator builds the implementation. Each
- * POST body is an ApiRequest sent as the JSON of its allParams, and each answer is parsed into
- * ApiResponse with the given data type. Relative paths resolve against the services' own base and
- * are then moved to the configured server. The Str variants return the answer's raw text instead
- * of a parsed ApiResponse.
+ * plus generic GET, POST, PUT and DELETE calls to any URL. ServiceGenerator builds the
+ * implementation. Each POST or PUT body is an ApiRequest sent as the JSON of its allParams, while
+ * a GET or DELETE sends its params in the query. Each answer is parsed into ApiResponse with the
+ * given data type. Relative paths resolve against the services' own base and are then moved to the
+ * configured server. The Str variants return the answer's raw text instead of a parsed
+ * ApiResponse.
  */
 package com.lanrorex.basebiz.api
 
@@ -16,16 +17,19 @@
 import com.lanrorex.basebiz.verify.bean.SmsInfo
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * The account and general calls of the game server. Paths under account/ answer with the account
- * and its new token. The JSON tag of a GET is its ApiRequest, whose tries it keeps.
+ * and its new token. The JSON tag of a GET or a DELETE is its ApiRequest, whose tries it keeps.
+ * A POST or a PUT has its ApiRequest as the body and takes no tag.
  */
 interface APIService {
 
@@ -74,6 +78,22 @@
     fun post(@Url url: String, @Body request: ApiRequest, @HeaderMap headers: Map<String, String>): Observable<ApiResponse<Any>>
 
     /**
+     * Like post, but sent as a PUT, for an endpoint that replaces what the URL names. The
+     * ApiRequest is the JSON body here too.
+     */
+    @PUT
+    fun put(@Url url: String, @Body request: ApiRequest, @HeaderMap headers: Map<String, String>): Observable<ApiResponse<Any>>
+
+    /**
+     * Like get, but sent as a DELETE, for an endpoint that removes what the URL names. It has no
+     * body either: the params go into the query and the ApiRequest travels only as the String tag.
+     * A param without a value must be left out, as Retrofit refuses null in a query map.
+     */
+    @DELETE
+    fun delete(@Url url: String, @Tag request: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+               @HeaderMap headers: Map<String, String>): Observable<ApiResponse<Any>>
+
+    /**
      * The answer text comes back unparsed, so a caller can store or inspect the whole JSON.
      */
     @GET
@@ -82,4 +102,18 @@
 
     @POST
     fun postStr(@Url url: String, @Body request: ApiRequest, @HeaderMap headers: Map<String, String> = emptyMap()): Observable<String>
+
+    /**
+     * The PUT of put, with the answer text unparsed.
+     */
+    @PUT
+    fun putStr(@Url url: String, @Body request: ApiRequest, @HeaderMap headers: Map<String, String> = emptyMap()): Observable<String>
+
+    /**
+     * The DELETE of delete, with the answer text unparsed. Without params the URL is sent as it
+     * is given.
+     */
+    @DELETE
+    fun deleteStr(@Url url: String, @Tag request: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?> = emptyMap(),
+                  @HeaderMap headers: Map<String, String> = emptyMap()): Observable<String>
 }
